The map view always turns on the user's location one second after the map is created, and callers have no way to influence this. They cannot hide the location marker. They cannot show it before the second has passed. They also cannot stop the delayed call from later overriding their own choice. The pending call also survives the view leaving the window, so it can touch a map that is no longer on screen. The view should let callers show or hide the user's location at any time, and the delayed default should respect the view being detached and attached again.

Right now addDleMaps finishes the map setup by calling onCreate(null). It then posts an anonymous lambda with postDelayed that calls getMap().getUIController().showMyLocation(true) after 1000 ms. Nothing keeps a reference to that lambda. The value true is hard-coded, and the class offers no way to change or cancel it. Two problems follow. A caller that wants the map without the location marker has no hook, and even if it reached into the map's UI controller itself, the delayed call would switch the marker back on when it fires. The second problem is lifecycle. Once the view is attached, a runnable posted with postDelayed sits in the window's handler, and detaching the view does not remove it. The lambda can therefore run against a view that has left the window.

I want a small public surface for this single concern: a setter to show or hide the user's location and a matching getter. The delayed default stays, because callers rely on the marker appearing without extra calls, but it becomes a tracked, cancellable task. The other places that follow from this are the state the setter and the task share, the scheduling and cancelling helpers, and a pair of window-attachment overrides.

One trap shapes the design. The method addDleMaps is a protected hook that the base class calls, and it is probably called from the MogoBaseMapView constructor. If so, it runs before this subclass's field initialisers. Any field written as `= true` or `= new ...` would be reset after super returns, and that would wipe out whatever addDleMaps stored. So the new fields have no initialisers at all, and their Java defaults carry the meaning. mMapCreated defaults to false. The choice is stored as mMyLocationHidden so that the default false means "show", which matches today's behaviour. mPendingMyLocation defaults to null, and mMyLocationInterrupted defaults to false. A comment on the fields records why, so nobody adds an initialiser later.

In addDleMaps, mMapCreated becomes true right after onCreate(null), and the old postDelayed line is replaced by scheduleMyLocation(). That helper first cancels any earlier task. It then builds a lambda that clears mPendingMyLocation and calls showMyLocation(!mMyLocationHidden), and it posts the lambda with the same 1000 ms delay, now named MY_LOCATION_DELAY_MS. The task reads the flag when it fires, not when it is scheduled. A choice made between scheduling and firing therefore still wins, even in a path that does not cancel.

setShowMyLocation(show) always records the choice. Before the map exists it does nothing else, because getMap() presumably has nothing useful to return yet. The scheduled task applies the stored value later. Once mMapCreated is true, the setter cancels the pending task, clears mMyLocationInterrupted and calls showMyLocation(show) at once. Cancelling matters here: without it, a caller hiding the marker at 500 ms would get a second showMyLocation(false) call at 1000 ms. isShowMyLocation simply returns the negation of the flag.

For detaching, onDetachedFromWindow checks whether a task is pending. If one is, it cancels the task with removeCallbacks and sets mMyLocationInterrupted. onAttachedToWindow calls super and, if the flag is set, clears it and schedules a fresh task with the full delay. I considered simply dropping the task on detach. But a view that is detached and attached again quickly, such as during a layout swap, would then never show the location, and that is a regression from today's default. I also considered calling showMyLocation directly on attach. I rejected it because it skips the settle time the existing delay gives the map after onCreate. Both overrides call super, so whatever the base class does on attach and detach still happens.

Some edge cases. If addDleMaps returns early because CustomMapView().create returns null, mMapCreated stays false and nothing is scheduled. The setter then only records the value, and this is harmless. If getMapView() returns null, the existing flow still continues to init and onCreate, and I leave that untouched because it is outside this task. A post made before the view is first attached goes into the view's run queue. removeCallbacks also searches that queue, so cancelling works in that state too. Calling the setter twice with the same value simply reapplies it.

Two examples make the difference concrete. Case one: a caller calls setShowMyLocation(false) 500 ms after the map is created. Today the marker is never hidden through the view, and at 1000 ms showMyLocation(true) runs. With the new code, showMyLocation(false) runs at 500 ms, the pending task is removed, and nothing happens at 1000 ms. Case two: the view is detached 400 ms after creation. Today the lambda still fires 600 ms later and calls into the map of a detached view. With the new code the task is removed at 400 ms. If the view is attached again, showMyLocation(true) runs 1000 ms after the reattach. If it is never attached again, nothing runs.

The existing callers look the view up by id and hold it in a handler field. They never call the new methods, so they keep today's result: the location appears 1000 ms after creation. The file header says only that the map is created, MogoMap is initialised, the lifecycle starts and the display switches are empty, so I add a sentence there about the location being shown after a delay and being switchable. The comment next to the old postDelayed call gets rewritten to name the constant and the setter. The display2DMap and displayVRMap stubs stay empty.

A test should pin down four things. Without any call, showMyLocation(true) happens once after the delay. setShowMyLocation(false) after creation calls showMyLocation(false) at once and suppresses the delayed call. A detach before the delay causes no call, and a reattach schedules exactly one call with the full delay. The setter used before map creation only changes the value that the scheduled task applies.

@@ -1,6 +1,7 @@
 /*
  * Fills a base map view with a map created by CustomMapView, initialises MogoMap with that map and
- * starts its lifecycle. The 2D and VR display switches are overridden with empty bodies.
+ * starts its lifecycle. The user's location is shown after a short delay by default and can be
+ * shown or hidden at any time. The 2D and VR display switches are overridden with empty bodies.
  */
 package com.pridator.module.machine.vision;
 
@@ -21,6 +22,18 @@
 public class MachineVisionMapView extends MogoBaseMapView{
 
     private static final String TAG = "MachineVisionMapView";
+
+    private static final long MY_LOCATION_DELAY_MS = 1000;
+
+    /*
+     * No initialisers on purpose: the base class probably builds the map from its constructor,
+     * before the fields of this class are initialised, and an initialiser would then overwrite
+     * the state set in addDleMaps. The defaults mean: no map yet, location shown, nothing pending.
+     */
+    private boolean mMapCreated;
+    private boolean mMyLocationHidden;
+    private boolean mMyLocationInterrupted;
+    private Runnable mPendingMyLocation;
 
     public MachineVisionMapView(Context context) {
         this(context,null);
@@ -67,11 +80,46 @@
 
         //调用相关生命方法
         onCreate(null);
+        mMapCreated = true;
 
-        // The call is posted to this view's queue, so showing the user's location waits 1000 ms
-        // after onCreate.
-        postDelayed(() -> getMap().getUIController().showMyLocation(true),1000);
+        // The call is posted to this view's queue, so showing the user's location waits
+        // MY_LOCATION_DELAY_MS after onCreate. setShowMyLocation can change or replace it.
+        scheduleMyLocation();
 
+    }
+
+    /**
+     * Shows or hides the user's location on the map. Before the map is created the choice is
+     * only remembered; afterwards it replaces any pending delayed update and is applied at once.
+     */
+    public void setShowMyLocation(boolean show) {
+        mMyLocationHidden = !show;
+        if (!mMapCreated) {
+            return;
+        }
+        cancelMyLocation();
+        mMyLocationInterrupted = false;
+        getMap().getUIController().showMyLocation(show);
+    }
+
+    public boolean isShowMyLocation() {
+        return !mMyLocationHidden;
+    }
+
+    private void scheduleMyLocation() {
+        cancelMyLocation();
+        mPendingMyLocation = () -> {
+            mPendingMyLocation = null;
+            getMap().getUIController().showMyLocation(!mMyLocationHidden);
+        };
+        postDelayed(mPendingMyLocation, MY_LOCATION_DELAY_MS);
+    }
+
+    private void cancelMyLocation() {
+        if (mPendingMyLocation != null) {
+            removeCallbacks(mPendingMyLocation);
+            mPendingMyLocation = null;
+        }
     }
 
     /**
@@ -87,6 +135,25 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A delayed location update cut short by a detach starts over with the full delay.
+        if (mMyLocationInterrupted) {
+            mMyLocationInterrupted = false;
+            scheduleMyLocation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPendingMyLocation != null) {
+            cancelMyLocation();
+            mMyLocationInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
